In the IQD alert dialog, tapping the words beside the web-debugging checkbox does nothing; only the small box responds. Tapping the label should switch the setting too, and screen readers should announce box and label as one control, so the option is easier to hit and understand.

The checkbox and its description sit side by side in a plain Row that only sets vertical alignment. The only handler is the Checkbox's own onCheckedChange, which negates the stored value. The OneText next to it is given text, colour and style but no click handling, so a tap on the wording goes nowhere. For accessibility services, the control and the text that explains it are also separate elements.

I want the Row itself to be the toggle, with the checkbox role, and the Checkbox inside it to only draw the state. Making just the label clickable would be smaller, but it would leave two separate controls for one value, and a screen reader would still meet an unlabelled checkbox. With toggleable on the Row, its descendants merge into one element that carries both the state and the text. The flip stays as it is, negating what webDebugChecked currently holds.

Two details follow from this. The test tag has to move to the Row: once the children merge, a tag left on the inner Checkbox would no longer be found in the default semantics tree, whereas on the Row the same tag still finds a node that can be clicked and checked for its state. Also, a Material Checkbox without a handler no longer reserves the minimum touch size. Its drawn box takes 24dp, so 12dp of padding on each side restores the usual 48dp. The press ripple now covers the row instead of circling the box, which is a small visible change I accept.

Suppose the box starts unchecked. A tap on the label today leaves webDebugChecked at false; afterwards it becomes true, and a second tap returns it to false. A tap on the box gives true in both cases, because the inner Checkbox has no handler and the Row receives the tap once. A test should click the label text and assert the tagged node is on, click again and assert it is off, then click the tagged node itself to confirm a single flip. OneText is probably a thin text wrapper that does not consume taps, which is worth checking.

@@ -41,6 +41,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
@@ -142,13 +145,23 @@
 singleLine = true,
 colors = keywordsTextFieldColors(),
 )
-Row(verticalAlignment = Alignment.CenterVertically) {
-// Flips the stored value by negating what it currently holds rather than using the value passed to
-// onCheckedChange.
+// The whole row is the toggle, label included. Flips the stored value by negating what it
+// currently holds rather than using the value passed to onValueChange.
+Row(
+verticalAlignment = Alignment.CenterVertically,
+modifier = Modifier
+.testTag("iqd-alert-dialog-web-debugging-checkbox-test-tag")
+.toggleable(
+value = isWebDebugChecked(webDebugChecked),
+role = Role.Checkbox,
+onValueChange = { setWebDebugChecked(webDebugChecked, !isWebDebugChecked(webDebugChecked)) },
+),
+) {
+// Only draws the state; the padding keeps the 48dp an interactive checkbox would take.
 Checkbox(
 checked = isWebDebugChecked(webDebugChecked),
-onCheckedChange = { setWebDebugChecked(webDebugChecked, !isWebDebugChecked(webDebugChecked)) },
-modifier = Modifier.testTag("iqd-alert-dialog-web-debugging-checkbox-test-tag"),
+onCheckedChange = null,
+modifier = Modifier.padding(12.dp),
 )
 OneText(
 text = stringResource(R.string.iqd_alert_dialog_checkbox_text),
